The fixed-width measuring test checks only one spacing value, 2, so nothing shows that the spacing alone decides how many characters fit. A larger spacing or no spacing at all could be miscounted unnoticed. Both ends should be pinned down.

measureFixedText is tested today with textSize 10, spacing 2 and width 35 on "abcd". The comment explains the result: each character takes 12, so two fit (24) and a third (36) would not, and the stored widths stay 10. That single case cannot tell apart code that really adds the spacing from code that happens to give two for other reasons. It also leaves open whether a spacing of 0 is handled as "no extra room" rather than as some special value.

I want more cases against the same string and width, changing only the spacing, so the count moves while everything else stays fixed. With spacing 8 each character takes 18. At width 35 one fits (18) and two would need 36, so the result should be { 1F, 1F, 10F, 0F, 0F, 0F }. With spacing 0 each character takes 10, so three fit (30) and four would need 40, giving { 3F, 1F, 10F, 10F, 10F, 0F }. Both keep the layout the existing assertion already shows: the count, the second leading value 1, then one stored width per character, with 0 for those that did not fit. In every case the stored width is the bare textSize 10.

I add the spacing-8 case to the existing test, next to the case it contrasts with, and mention it in the comment. I give spacing 0 its own test method, because it is the case where the spacing drops out entirely. I could let the width sit exactly on a multiple, such as 36 with spacing 2. That would pin down whether the comparison is strict. The current comment does not claim either answer, though, so I keep every width clear of a boundary and assert only what the stated arithmetic settles.

Nothing outside the test file changes, and no existing assertion is loosened. The old spacing-2 expectation stays as it is.

@@ -77,6 +77,19 @@
         // three (36); the stored widths are 10, without the spacing.
         float[] r = TextMeasure.measureFixedText("abcd", 35F, 2F, paint);
         assertArrayEquals(new float[] { 2F, 1F, 10F, 10F, 0F, 0F }, r, 0F);
+        // A larger spacing of 8 makes each character take 18, so the same width fits only one
+        // character (18) and not two (36); the stored width is still the bare textSize.
+        r = TextMeasure.measureFixedText("abcd", 35F, 8F, paint);
+        assertArrayEquals(new float[] { 1F, 1F, 10F, 0F, 0F, 0F }, r, 0F);
+    }
+
+    @Test public void measureFixedTextWithoutSpacing() {
+        Paint paint = new Paint();
+        paint.setTextSize(10F);
+        // With spacing 0 each character takes only textSize 10, so 35 fits three characters (30)
+        // but not four (40).
+        float[] r = TextMeasure.measureFixedText("abcd", 35F, 0F, paint);
+        assertArrayEquals(new float[] { 3F, 1F, 10F, 10F, 10F, 0F }, r, 0F);
     }
 
     @Test public void fileExists() throws Exception {
